In the favorites list, the first time column (the moonrise slot) shows the moonset time whenever the moon sets before it rises that day. Which event sits in which column therefore changes from row to row. The host screen should be able to choose a fixed layout instead: rise always first, set always second. The current event-order layout stays the default.

For each row, onBindViewHolder asks the model to fill a fresh CalcResult. It appends an up arrow to res.moonrise and a down arrow to res.moonset. Then it swaps the two strings when res.moonriseBeforeMoonset is false. The first value is written into favMoonRiseValue and the second into favMoonSetValue, so the slot named for moonrise really holds "whichever comes first". The swap cannot be turned off, and the adapter gives the hosting fragment no way to ask for a fixed layout. A screen where users scan one column for rise times down a list of places has to accept that the column mixes rises and sets.

Take an entry whose calculation yields moonrise "21:14", moonset "08:02" and moonriseBeforeMoonset false. Today the row shows "08:02↓" in the first column and "21:14↑" in the second. With the fixed layout chosen, it would show "21:14↑" first and "08:02↓" second. A row where the rise comes first, such as "06:30" then "18:45", looks the same in both modes: "06:30↑" then "18:45↓".

I want this to be an adapter option, set the same way the fragment already sets the click listener and the image listener. The alternative would be to reorder inside the model's calculation, but the model probably has other users that rely on moonriseBeforeMoonset and the raw strings. The choice only concerns how rows are presented, so it belongs in the adapter. I keep a boolean field that defaults to true, so the current behaviour is unchanged for any host that never calls the setter. The swap then happens only when that flag is set and the rise does not come first. The arrows are appended before the swap as now, so each value still shows its direction in either layout. The comment above the swap needs rewording, because it would no longer be true that the set time always moves into the moonrise slot.

Rows are computed at bind time, so changing the option means already-bound rows must be rebound. The setter calls notifyDataSetChanged, and only when the value actually changes, to avoid needless full rebinds. I also add a plain getter so a host can reflect the current state in a menu or a preference. Nothing about positions, getPosition, the click path or the context menu is touched. The fragment's use of getPosition after a long press keeps working as before.

A test should bind an entry whose set comes before its rise, once with the default and once with the option turned off. With the default, the rise view should hold the set string with "\u2193" appended. With the option off, it should hold the rise string with "\u2191". It should also check that an entry with the rise first gives identical text in both modes, and that setting the same value twice does not trigger a second data-set change notification.

@@ -50,6 +50,25 @@
     }
     void setUpdateMoonImageListener(UpdateMoonImageListener updateMoonImageListener) {
         mUpdateMoonImageListener = updateMoonImageListener;
+    }
+
+    /**
+     * When true (the default), each row shows whichever of moonrise and moonset comes first in
+     * the first column. When false, the first column always holds the moonrise and the second
+     * the moonset, whatever their order.
+     */
+    private boolean mChronologicalOrder = true;
+
+    void setChronologicalOrder(boolean chronologicalOrder) {
+        if (mChronologicalOrder != chronologicalOrder) {
+            mChronologicalOrder = chronologicalOrder;
+            // Rows are computed at bind time, so they must be rebound to show the new order.
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isChronologicalOrder() {
+        return mChronologicalOrder;
     }
 
     @Override
@@ -146,9 +165,10 @@
         res.moonrise = res.moonrise + "\u2191";
         res.moonset = res.moonset + "\u2193";
 
-        // Puts whichever event comes first in the first column: if the moon sets before it rises,
-        // the set time with its down arrow is shown in the moonrise slot.
-        if (!res.moonriseBeforeMoonset) {
+        // In chronological order, puts whichever event comes first in the first column: if the
+        // moon sets before it rises, the set time with its down arrow is shown in the moonrise
+        // slot. Otherwise the rise always stays first and the set second.
+        if (mChronologicalOrder && !res.moonriseBeforeMoonset) {
             String moonset = res.moonset;
             res.moonset = res.moonrise;
             res.moonrise = moonset;
